HomeRecyclerView often gives a horizontal drag to the wrong view. It holds the drag whenever the touched row is, or directly contains, a pager, RecyclerView or list. That happens even if the finger is beside that view, or the view is hidden, vertical or already at its end, so an outer pager cannot be swiped there. Scrollers nested deeper, and horizontal scroll views, are missed entirely.

A horizontal drag should be held only for a visible scroller, at any depth, that lies under the finger and can still scroll that way. Otherwise ancestors may take it. A scroller that is already dragging must keep the gesture to its end.

The list has to answer one question when a horizontal drag passes the touch slop: does some nested view want this drag, or may an ancestor have it? At present isTouchInNestedScroller answers it by looping over the rows and asking isTouchInChild for each one. That function checks whether the row is or contains a scrollable view, and then whether the down point lies in the row.

Each half of that check is too coarse. hasScrollableDescendant looks at the row itself and at its immediate children, so a horizontal RecyclerView wrapped in two layouts is never found. isPointInView is then given the row and not the scroller, so a title above a pager counts as the pager. Visibility is not consulted either, so a hidden pager directly inside a row still claims every horizontal drag on that row.

The third gap is that the check only knows types. isScrollableView accepts any RecyclerView and any AbsListView, although a vertical one has no use for a horizontal drag. It also accepts a pager on its last page when the user swipes further. In these cases the ancestors stay blocked and nothing moves, which feels like a dead area if the list sits inside an outer pager. HorizontalScrollView, which does want such drags, is not in the type list at all.

The platform already has the question I need: canScrollHorizontally takes a direction and says whether content is left on that side. ViewPager and ViewPager2 answer it for their pages, and a vertical RecyclerView answers false. The sign needs care. The finger pulls the content along, so a positive deltaX asks for content on the left, which is direction -1, and a negative deltaX asks for direction 1.

I considered dropping the type list and asking every view under the finger. That is tempting, but canScrollHorizontally is defined on View and derives its answer from scroll ranges, so a single-line TextView with overlong text can answer true without being draggable. The type list therefore stays as a first filter. HorizontalScrollView joins it and AbsListView leaves it, because an AbsListView scrolls vertically and would answer false anyway. Its items are still searched like those of any other ViewGroup.

For the search itself, one recursive function replaces isTouchInChild and hasScrollableDescendant. It rejects a view that is not visible or does not contain the down point, accepts a scroller that can move in the wanted direction, and otherwise descends into the children. Rejecting a view also rejects its subtree, which follows how touches are normally dispatched and keeps the walk short, because only branches under the finger are followed. Off-screen pages of a pager drop out the same way.

Descending past a scroller that cannot move matters too. A vertical RecyclerView inside a row may hold a horizontal strip, and the strip should be found. The reverse nesting also works: if an inner strip is at its end but the pager around it still has a page on that side, the pager is accepted first and the drag is held for it.

Take a touch slop of 8 and a row at (0, 500), 1080 wide and 600 high, with a 100-high title above a ViewPager. The finger goes down at raw (100, 540), on the title, and moves with deltaX -12 and deltaY 0. Under the present lines the row directly contains a ViewPager and its bounds contain the point, so the result is true and the ancestors stay blocked. Under the new lines the row contains the point but is no scroller, and the pager starts at 600, so the point is outside it. The result is false and the ancestors may intercept.

Now let the finger go down at raw (100, 700), on the pager, while it shows its first page of several. With deltaX -12 both the present and the new lines return true, and the pager gets the drag. With deltaX 12 the present lines still return true although no earlier page exists. The new lines ask for direction -1, get false from the pager and, provided nothing inside its page can scroll that way either, let the ancestors take the swipe.

Asking for a direction brings a new risk that the type check does not have, because the answer changes while the drag is running. A pager dragged from its second-to-last page to its last one reaches its end with the finger still down, and the next move would report that nothing can scroll. The ancestors would then be released in the middle of a drag and an outer pager could snatch it. So a drag that a nested scroller has really started has to stay with it.

The simplest lock would be to stop deciding as soon as isNotIntercept is set. I reject that because the flag is set at this list's own slop, and the nested view may not start dragging there. A gesture over a pager that begins at (12, 10) and then turns downwards should still scroll the list, and a flag frozen at that point would leave the gesture with nobody. The better signal is the nested scroller's own call to requestDisallowInterceptTouchEvent, which the standard scrollers make on their parent when they take a drag, and which travels up to this view.

I therefore override requestDisallowInterceptTouchEvent to remember the last request and pass it on to super unchanged. The list's own calls go to parent, so they do not reach this override. A move skips the decision only if isNotIntercept is set and a child has claimed the gesture. Requiring both means that a child which claims every touch, without being a scroller that can use the drag, does not by itself change who gets it. If a child withdraws its claim, the decision runs again on the next move. The remembered request is cleared on down, before the event reaches the children, so a claim made during down is not lost.

Some limits stay. A ViewPager2 with user input switched off still counts if it has pages on that side, as it does today by type alone. Siblings that overlap are all searched, so a scroller covered by another view can still claim a drag. Neither seems common enough here to justify more code, though the layouts used in the rows still have to be checked for them. The binding for the refresh list refers to HomeRecyclerView only by type, so it needs no change.

Tests should place rows with known bounds inside a parent that records requestDisallowInterceptTouchEvent, and send down and move events. They should cover a scroller three levels deep, a touch beside the scroller, a hidden pager, a vertical nested list, a HorizontalScrollView, and a pager at its first and last page in both directions. Two more cases should pin the lock: a pager that reaches its last page during the drag keeps the ancestors blocked, and a drag that turns vertical before any child claims it goes back to the list.

@@ -1,10 +1,11 @@
 /*
  * A vertical list that decides, gesture by gesture, whether to keep a horizontal drag or leave it
  * to a nested scroller. On down it records local and screen positions and stops ancestors from
- * intercepting. On move, a mostly horizontal drag past the touch slop is checked against direct
- * children that are or contain a pager, RecyclerView or list. A hit sets isNotIntercept, so
- * onInterceptTouchEvent passes the events through; a miss lets ancestors intercept again. Up or
- * cancel clears the flag.
+ * intercepting. On move, a mostly horizontal drag past the touch slop is checked against the
+ * visible pagers, RecyclerViews and horizontal scroll views under the down point, at any depth. A
+ * hit is one that can still scroll in the drag direction. It sets isNotIntercept, so
+ * onInterceptTouchEvent passes the events through; a miss lets ancestors intercept again. Once the
+ * nested scroller has started to drag, it keeps the gesture. Up or cancel clears the flag.
  */
 package com.ixlalor.community.circle.ui.widget
 
@@ -15,14 +16,14 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.widget.AbsListView
+import android.widget.HorizontalScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import app.util.AppLogger
 
 /**
- * 水平滑动落在可滚动的子视图上时不拦截事件，交给子视图处理
+ * 水平滑动落在仍可沿该方向滚动的子视图上时不拦截事件，交给子视图处理
  */
 class HomeRecyclerView : RecyclerView {
 
@@ -39,6 +40,11 @@
      * onInterceptTouchEvent and cleared on up or cancel.
      */
     private var isNotIntercept = false
+    /**
+     * The last request a child made through requestDisallowInterceptTouchEvent in this gesture.
+     * Together with isNotIntercept it means that the nested scroller is really dragging.
+     */
+    private var isClaimedByChild = false
     private var isVerticalScroll = false //是否竖直方向滑动
     private var touchSlop: Int = 0
 
@@ -62,60 +68,53 @@
         return rect
     }
 
-    private fun isTouchInNestedScroller(): Boolean {
-        val numberOfScrollable = childCount
-        var touch = false
-        for (pos in 0 until numberOfScrollable) {
-            if (isTouchInChild(pos)) {
-                touch = true
-                break
-            }
-        }
-        return touch
-    }
-
+    /**
+     * The direction is the one canScrollHorizontally expects: -1 for content on the left, 1 for
+     * content on the right.
+     */
+    private fun isTouchInNestedScroller(direction: Int): Boolean {
+        for (pos in 0 until childCount) {
+            if (hasScrollerUnderTouch(getChildAt(pos), direction)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Names the widgets that can be dragged sideways. canScrollHorizontally alone is not enough,
+     * because a TextView with overlong text may also report that it can scroll.
+     */
     private fun isScrollableView(child: View): Boolean {
         return child is ViewPager
                 || child is ViewPager2
                 || child is RecyclerView
-                || child is android.widget.AbsListView
+                || child is HorizontalScrollView
     }
 
     private fun isPointInView(x: Float, y: Float, view: View) = boundsOnScreen(view).contains(x, y)
 
     /**
-     * Only children that are, or directly contain, a scrollable view count. The hit test uses the
-     * whole child's bounds, not the scrollable view's own bounds.
-     */
-    private fun isTouchInChild(pos: Int): Boolean {
-        val child = getChildAt(pos)
-        return if (hasScrollableDescendant(child)) {
-            isPointInView(rawDownX, rawDownY, child)
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Checks the child itself and its immediate children only. Deeper descendants are not
-     * searched.
-     */
-    private fun hasScrollableDescendant(child: View): Boolean {
-        var out = false
-        if (isScrollableView(child)) {
-            out = true
-        } else if (child is ViewGroup) {
-            val group = child
-            val numberOfChild = group.childCount
-            for (i in 0 until numberOfChild) {
-                val view = group.getChildAt(i)
-                if (isScrollableView(view)) {
-                    out = true
-                    break
+     * Searches the view and all its descendants for a scroller that lies under the down point and
+     * can still scroll in the given direction. A view that is hidden or beside the down point is
+     * skipped together with its children. A scroller that cannot move is searched further, since
+     * it may hold another one that can.
+     */
+    private fun hasScrollerUnderTouch(view: View, direction: Int): Boolean {
+        if (view.visibility != View.VISIBLE || !isPointInView(rawDownX, rawDownY, view)) {
+            return false
+        }
+        if (isScrollableView(view) && view.canScrollHorizontally(direction)) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasScrollerUnderTouch(view.getChildAt(i), direction)) {
+                    return true
                 }
             }
         }
-        return out
+        return false
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -125,12 +124,20 @@
                 downY = ev.y.toInt()
                 rawDownX = ev.rawX
                 rawDownY = ev.rawY
+                // Cleared before the children see the event, so a claim made on down still counts.
+                isClaimedByChild = false
                 // Every gesture starts with ancestors blocked from intercepting. The move branch
                 // may release them later.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // A nested scroller that is dragging may reach its end while the finger is still
+                // down. Deciding again would then hand the running drag to an ancestor.
+                if (isNotIntercept && isClaimedByChild) {
+                    return super.dispatchTouchEvent(ev)
+                }
+
                 val x = ev.x.toInt()
                 val y = ev.y.toInt()
                 val deltaX = x - downX
@@ -147,10 +154,14 @@
                     }
                 } else {
                     if (Math.abs(deltaX) >= touchSlop) {
-                        // Example: slop 8, down at raw (100, 600) inside a child wrapping a
-                        // ViewPager, then a move with deltaX 12. The flag is set, so this view
-                        // stops intercepting and the pager gets the drag.
-                        if (isTouchInNestedScroller()) {
+                        // The finger pulls the content along, so a drag to the right needs
+                        // content on the left.
+                        val direction = if (deltaX > 0) -1 else 1
+                        // Example: slop 8, down on a ViewPager that shows its first page, then a
+                        // move with deltaX -12. The second page can come in, so the flag is set
+                        // and the pager gets the drag. With deltaX 12 the pager has no page to
+                        // show and does not count.
+                        if (isTouchInNestedScroller(direction)) {
                             AppLogger.errorWithTag("HomeRecyclerView","dispatchTouchEvent intercept isNotIntercept = "+isNotIntercept)
                             parent.requestDisallowInterceptTouchEvent(true)
                             isNotIntercept = true
@@ -187,6 +198,16 @@
         }
     }
 
+    /**
+     * Nested scrollers call this when they take over a drag. The request is remembered for the
+     * move handling and passed on unchanged. This view's own requests go to its parent and do not
+     * arrive here.
+     */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        isClaimedByChild = disallowIntercept
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
     companion object{
 
     }
